The wallet screen forgets its balance whenever the activity is recreated, for example on rotation or after the process is restored. Until the new wallet request answers, the balance text and the withdrawal button fall back to whatever the layout declares. Worse, if that request fails, the button keeps its layout state even though no balance was ever loaded. The screen should keep the last loaded balance across recreation and show it while the fresh request runs. Withdrawal should stay disabled until a balance is actually known, so users cannot start a withdrawal against an unknown amount.

Today the balance lives only in the views. In bindWallet, success decodes walletGroup.data.cash with Hashids salted by the auth token and joins the numbers into a string. It parses that string into a long and then does two things directly: it sets mTextCash to the formatted amount and enables mBtnWithdrawal only when cash is greater than zero. Nothing keeps that number, so when the activity is recreated the new instance starts with the layout's text and button state. doBackground then calls bindWallet again, and the screen stays in that default state until the response comes back.

The failure path makes this worse. fail only logs the throwable, and the comment there says the button keeps its previous state. On a fresh or recreated instance, that previous state is whatever the layout declares, probably an enabled button. A user can then tap withdrawal and open CashWithdrawalActivity without this screen ever having shown a balance. On a slow or failing connection that can last for the whole visit.

I want two behaviours. First, remember the last successfully loaded balance across recreation. Second, treat "no balance known yet" as its own state, in which withdrawal is disabled. Both come down to holding the balance in a field instead of only in the widgets. The activity's saved instance state is the natural place to carry it. setUp already receives savedInstanceState, and the field can be filled there before the views exist. setUpLayout is where the views are first used, since it configures mSuperRecyclerView, so that is where the restored value gets shown.

I considered reading the balance back out of mTextCash instead of keeping a number. That text is formatted through getPriceComma and wrapped in the wallet_amount string, so turning it back into a number would mean parsing a localised string. A long field is simpler and exact. I also considered leaving the initial state to the layout XML and only disabling the button on failure. That would still let a user tap withdrawal during the first request, and it would not restore the balance after rotation. So it solves only part of the problem.

The unknown state needs a value that a decoded balance cannot produce. The decoded numbers from Hashids are non-negative and are joined without separators, so a parsed balance is zero or positive. That makes -1 a safe marker. I name it CASH_UNKNOWN and start mCash at it.

In onSaveInstanceState I write the balance under a key only when it is known. An instance that never loaded a balance is then recreated as unknown too, rather than pretending to have zero. Restoring reads the key with CASH_UNKNOWN as the default, which covers a bundle saved before any balance was loaded, while a first launch has no bundle and keeps the field's initial CASH_UNKNOWN.

To keep the display rules in one place, I move the text update and the enable rule out of the success callback into a small method, showCash. For a known balance it does exactly what success does today: it sets wallet_amount with the comma-formatted value and enables the button only for cash > 0. For CASH_UNKNOWN it disables the button and leaves the text alone, because there is nothing truthful to put in it. The method checks both bound views with Objects.isNull, as success already does for mTextCash, so a late callback after the views are unbound still does nothing. success now stores the parsed value in mCash and then calls showCash. setUpLayout calls showCash(mCash) once the list is configured.

The failure path needs no new code. Once setUpLayout has run, the button's "previous state" is either the restored balance's rule or disabled. A failed reload after a successful one still keeps the old balance on screen, as it does now, because mCash is only overwritten in success. The comment in fail describes the previous state, so I make it say what that state now is. The comment before the parse mentions that 0 disables withdrawal "below", and the rule now lives in showCash, so that wording changes too. The header comment lists what setUp does, and I add the balance restore to it.

Here is an example with a balance of 1500, for instance decoded values 1 and 500 joined to "1500". Today the screen shows it and the button is enabled. After a rotation the new instance shows the layout's default text until bindWallet answers, then shows 1500 again. If that second request fails, the default text stays indefinitely. With the new lines, onSaveInstanceState stores 1500 and setUp restores it. setUpLayout immediately shows the formatted 1500 with the button enabled, and a successful response simply overwrites it. A failed one leaves 1500 on screen, which is the last value the server gave.

A second example is a first launch with no network. Today the history list reports its error through onError. The wallet failure is only logged, and the button stays as the layout has it, probably enabled. With the new lines, mCash starts at CASH_UNKNOWN and setUpLayout disables the button. Because the failure never touches mCash, the button stays disabled until a later refresh succeeds. An empty wallet behaves as before: the joined string is empty, cash becomes 0, and the button is disabled, now through showCash.

A withdrawal still reloads the screen through the NewRefreshEvent that CashWithdrawalActivity posts with this class's name. onRefresh calls bindWallet, and its success path updates mCash as well, so the saved value stays current after a withdrawal. The history list, its paging and the event registration do not change. The ViewBinding class still calls onWithdrawalClick by that name, and I leave that method alone. The button is disabled in the unknown state, so the click handler cannot fire then.

The saved value is only instance state kept by the framework for this activity. It is not sent anywhere and not written to preferences, so no stored format or server contract is affected. I override onSaveInstanceState as protected and call super first, so whatever the base activity and ButterKnife-bound views save is preserved.

A test should pin down several things. On a fresh start, before any wallet response, the withdrawal button is disabled. After a successful response with a positive balance, the button is enabled and the text shows the formatted amount. After recreation, the saved state carries that balance and the new instance shows it before any request completes. A zero balance leaves the button disabled. A failed wallet request after a success keeps both the old text and the enabled button.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance and a paged history list, each fetched over HTTPS through
- * ApiRequestManager with no progress dialog. setUp registers for events and creates the adapter,
+ * ApiRequestManager with no progress dialog. setUp registers for events, creates the adapter and
+ * restores a balance saved before recreation,
  * setUpLayout wires the list's refresh, more and error listeners, and doBackground runs the first
  * load of both. A swipe refresh or a matching NewRefreshEvent goes through onRefresh, which resets
  * the list's paging and then reloads both. Load-more and the retry callbacks reload only the
@@ -64,12 +65,43 @@
      */
     private WalletHistoryRecAdapter mAdapter;
 
+    /**
+     * Key under which the last loaded balance survives recreation of the activity.
+     */
+    private static final String STATE_CASH = "state_cash";
+
+    /**
+     * Marks a balance that has not been loaded yet. Decoded balances are never negative, and
+     * withdrawal stays disabled while the balance is unknown.
+     */
+    private static final long CASH_UNKNOWN = -1L;
+
+    /**
+     * The balance from the latest successful wallet response, or CASH_UNKNOWN before the first
+     * one. Restored in setUp and shown in setUpLayout, so a recreated screen shows it while the
+     * fresh request runs.
+     */
+    private long mCash = CASH_UNKNOWN;
+
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
         // Paired with the unregister in onDestroy, so refresh events stop reaching a destroyed
         // activity.
         EventBusUtil.register(this);
         mAdapter = new WalletHistoryRecAdapter(this);
+        if (savedInstanceState != null) {
+            // A balance saved before recreation is shown until bindWallet answers again.
+            mCash = savedInstanceState.getLong(STATE_CASH, CASH_UNKNOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded balance is kept; an unknown one stays unknown after recreation.
+        if (mCash != CASH_UNKNOWN) {
+            outState.putLong(STATE_CASH, mCash);
+        }
     }
 
     @Override
@@ -97,6 +129,8 @@
         mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSuperRecyclerView.setOnMoreListener(this);
         mSuperRecyclerView.setEmptyModel(EmptyViewUtils.getEmptyWallet());
+        // Shows a restored balance right away, or disables withdrawal until one is loaded.
+        showCash(mCash);
     }
 
     @Override
@@ -140,22 +174,39 @@
                         // The cast holds only while getWallet answers with a WalletGroup.
                         WalletGroup walletGroup = (WalletGroup) element;
                         String stringCash = StringUtils.join(new Hashids(Pref.getAuthToken()).decode(walletGroup.data.cash), "");
-                        // An empty joined string becomes 0, which disables withdrawal below. For
-                        // example, decoded values 1 and 500 join to "1500" and parse to 1500.
+                        // An empty joined string becomes 0, which disables withdrawal in
+                        // showCash. For example, decoded values 1 and 500 join to "1500" and
+                        // parse to 1500.
                         long cash = StringUtils.isEmpty(stringCash) ? 0L : Long.parseLong(stringCash);
-                        mTextCash.setText(getString(R.string.wallet_amount, StringUtils.getPriceComma(cash)));
-                        // There is nothing to withdraw from an empty wallet.
-                        mBtnWithdrawal.setEnabled(cash > 0);
+                        // Kept so the balance can be saved and shown again after recreation.
+                        mCash = cash;
+                        showCash(cash);
                     }
 
                     @Override
                     public void fail(Throwable throwable) {
                         // A wallet failure is only logged here; the history list and the button
-                        // keep their previous state.
+                        // keep their previous state: the last loaded or restored balance, or a
+                        // disabled button when no balance is known yet.
                         Log.e(throwable.getMessage(), throwable);
                     }
                 })
                 .build().start();
+    }
+
+    /**
+     * Shows a balance and enables withdrawal only for a positive one. CASH_UNKNOWN leaves the
+     * text as it is and keeps withdrawal disabled until a balance arrives.
+     */
+    private void showCash(long cash) {
+        if (Objects.isNull(mTextCash) || Objects.isNull(mBtnWithdrawal)) return;
+        if (cash == CASH_UNKNOWN) {
+            mBtnWithdrawal.setEnabled(false);
+            return;
+        }
+        mTextCash.setText(getString(R.string.wallet_amount, StringUtils.getPriceComma(cash)));
+        // There is nothing to withdraw from an empty wallet.
+        mBtnWithdrawal.setEnabled(cash > 0);
     }
 
     /**
